When the eIPO ticket panel is laid out again and one of its rows does not have RelativeLayout params, or the control to be resized is missing or of the wrong type, the relayout dies with a bare ClassCastException or NullPointerException. Neither says which row or control was at fault, nor which optional rows were switched on. These failures should say what was being laid out or resized, what was expected and what was found. A different exception type is fine. Panels that lay out correctly today must keep the same visibility, rules and height.

The relayout reads layout params from seven rows, and every one of those reads is a blind cast. The three fixed rows, viewSubPrice, viewAppType and viewSubQty, cast and take the height in a single expression. The four optional rows, viewMarginType, viewMarginAmt, viewMarginRate and viewMargin, cast into a local and then use it for a BELOW rule and for the sum. At the end, compositeCtrl is cast and called in one go. Each of these guards against something else, such as an absent row or a flag that is off, but none deals with params or a control of the wrong kind.

There are two ways for a row to go wrong. If it sits in some other kind of container, its params belong to another class and the cast throws ClassCastException, which speaks of two classes and never of the row. If it has not been given params yet, getLayoutParams returns null, the cast lets null through, and the next use of it throws NullPointerException. With several near-identical casts in one method, the reader has only a line number to go on, and that is worth little if line information is not kept in a release build.

The way the task is started makes this worse. UCEipoTicketInputView creates it and hands it to MarketUtils.runOnUiThread, so the run probably happens later, from the message queue, and the trace then does not show the call that asked for it. The flags that were passed for margin, amount and rate are lost too, although they decide which optional rows are read at all. A message that carries them makes a failure much easier to reproduce.

I want one small helper, rowParams, that takes the row and its field name and either returns the typed params or throws an IllegalStateException. All seven reads go through it, so the wording is the same everywhere and no row is left with the old behaviour. IllegalStateException fits because the caller's arguments are fine; it is the view tree that is not in the state this code needs. The exception type does change, so anything that catches ClassCastException around this would notice, but I think that is unlikely for work sent to the UI thread.

I considered skipping a bad row and carrying on. That would avoid the crash, but the panel would come out too short and the next optional row would be chained to the wrong one, on a form where people enter orders. A wrong layout that says nothing is harder to trace than a clear failure. I also considered checking every row before the method starts, but that needs a second list of rows and flag conditions that must be kept in step with the first, so checking at the point of use is simpler.

Take viewSubPrice with height 100, spacing 10, and viewAppType placed in a LinearLayout. Today the first row brings the sum to 110 and the second throws a ClassCastException about LinearLayout and RelativeLayout params. With the helper and only showFirst on, the message reads: Cannot lay out ticket row viewAppType: expected RelativeLayout params but found android.widget.LinearLayout$LayoutParams (showFirst=true, showSecond=false, showThird=false). If the row has no params at all, the same message ends its middle part with "found null" in place of a NullPointerException.

For sound rows nothing moves. Three fixed rows of height 100 with spacing 10 still give 330, because the helper returns the very params object that the cast gave. An optional row whose flag is off is still never read, so odd params on a hidden row remain harmless, as they are now. That matters: checking hidden rows as well would turn panels that work into failures.

The resize step gets the same treatment through requireCompositeCtrl. It stays inside the existing test for a listener and an anchor, so a missing listener still means no resize and no error. I compute the floored height first and put it in the message: with a sum of 250 and a null control, the text says that the ticket panel cannot be resized to height 400 and that null was found. By then the rows have already been placed, which is also the case today.

One thing I deliberately leave alone is a row whose height is WRAP_CONTENT. That constant is -2, so with spacing 10 the row adds 8 to the sum. It may be a mistake in a layout, but it does not fail today, and rejecting it could break panels that currently open.

A test should give each of the seven rows foreign params in turn and check that the message names that row, then repeat one case with null params. It should also cover a hidden row with foreign params that passes quietly, a null and a wrongly typed compositeCtrl, and a sound panel where the height given to setViewHeight matches the present result, including the 250 that becomes 400.

@@ -54,15 +54,15 @@
         // It stays 0 when no fixed row exists.
         int lastId = 0;
         if (views.viewSubPrice != null) {
-            lastBottom += ((RelativeLayout.LayoutParams) views.viewSubPrice.getLayoutParams()).height + spacing;
+            lastBottom += rowParams(views.viewSubPrice, "viewSubPrice").height + spacing;
             lastId = views.viewSubPrice.getId();
         }
         if (views.viewAppType != null) {
-            lastBottom += ((RelativeLayout.LayoutParams) views.viewAppType.getLayoutParams()).height + spacing;
+            lastBottom += rowParams(views.viewAppType, "viewAppType").height + spacing;
             lastId = views.viewAppType.getId();
         }
         if (views.viewSubQty != null) {
-            lastBottom += ((RelativeLayout.LayoutParams) views.viewSubQty.getLayoutParams()).height + spacing;
+            lastBottom += rowParams(views.viewSubQty, "viewSubQty").height + spacing;
             lastId = views.viewSubQty.getId();
         }
         if (views.viewMarginType != null) {
@@ -70,7 +70,7 @@
             // row chains to the previous visible one.
             views.viewMarginType.setVisibility(this.showFirst ? View.VISIBLE : View.GONE);
             if (this.showFirst) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) views.viewMarginType.getLayoutParams();
+                RelativeLayout.LayoutParams params = rowParams(views.viewMarginType, "viewMarginType");
                 params.addRule(RelativeLayout.BELOW, lastId);
                 views.viewMarginType.setLayoutParams(params);
                 lastBottom += params.height + spacing;
@@ -80,7 +80,7 @@
         if (views.viewMarginAmt != null) {
             views.viewMarginAmt.setVisibility(this.showSecond ? View.VISIBLE : View.GONE);
             if (this.showSecond) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) views.viewMarginAmt.getLayoutParams();
+                RelativeLayout.LayoutParams params = rowParams(views.viewMarginAmt, "viewMarginAmt");
                 params.addRule(RelativeLayout.BELOW, lastId);
                 views.viewMarginAmt.setLayoutParams(params);
                 lastBottom += params.height + spacing;
@@ -90,7 +90,7 @@
         if (views.viewMarginRate != null) {
             views.viewMarginRate.setVisibility(this.showThird ? View.VISIBLE : View.GONE);
             if (this.showThird) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) views.viewMarginRate.getLayoutParams();
+                RelativeLayout.LayoutParams params = rowParams(views.viewMarginRate, "viewMarginRate");
                 params.addRule(RelativeLayout.BELOW, lastId);
                 views.viewMarginRate.setLayoutParams(params);
                 lastBottom += params.height + spacing;
@@ -102,7 +102,7 @@
             // lastId because nothing is chained below it here.
             views.viewMargin.setVisibility(!this.showFirst ? View.GONE : View.VISIBLE);
             if (this.showFirst) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) views.viewMargin.getLayoutParams();
+                RelativeLayout.LayoutParams params = rowParams(views.viewMargin, "viewMargin");
                 params.addRule(RelativeLayout.BELOW, lastId);
                 views.viewMargin.setLayoutParams(params);
                 lastBottom += params.height + spacing;
@@ -125,7 +125,42 @@
         // The height never goes below 400, so a computed 250 becomes 400. Nothing is resized
         // without both a listener and an anchor.
         if (inputView.listener != null && anchorView != null) {
-            ((CompositeCtrl) inputView.listener.views.compositeCtrl).setViewHeight(Math.max(400, lastBottom), anchorView);
+            int height = Math.max(400, lastBottom);
+            requireCompositeCtrl(inputView.listener.views.compositeCtrl, height).setViewHeight(height, anchorView);
         }
     }
+
+    /**
+     * Returns the layout params of a row that is about to be counted. The height sum and the BELOW
+     * rules both need RelativeLayout params, so anything else stops the relayout and names the row.
+     */
+    private RelativeLayout.LayoutParams rowParams(View row, String rowName) {
+        if (row.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) row.getLayoutParams();
+        }
+        // The flags decide which optional rows are read, so they are part of the message.
+        throw new IllegalStateException("Cannot lay out ticket row " + rowName
+                + ": expected RelativeLayout params but found " + describeType(row.getLayoutParams())
+                + " (showFirst=" + showFirst
+                + ", showSecond=" + showSecond
+                + ", showThird=" + showThird + ")");
+    }
+
+    /**
+     * Returns the control to resize, or fails with the height that could not be applied.
+     */
+    private static CompositeCtrl requireCompositeCtrl(Object control, int height) {
+        if (control instanceof CompositeCtrl) {
+            return (CompositeCtrl) control;
+        }
+        throw new IllegalStateException("Cannot resize the ticket panel to height " + height
+                + ": expected compositeCtrl to be a CompositeCtrl but found " + describeType(control));
+    }
+
+    /**
+     * Names the class of a value for an error message, or gives "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
